The redeem-code flow on the wallet screen can show results from an earlier attempt as if they belonged to the latest one. Suppose a code is rejected and the next attempt fails on the network. The old red "invalid code" line stays under the entry next to the "server not responding" toast. A successful redemption with no reward, or with no body, opens the bonus popup still showing the win message from a previous redemption. A rejection whose server message is blank shows an empty red line. Each attempt should leave only its own outcome on screen.

The callback handles three outcomes. onFailure dismisses the progress indicator and shows a long toast. It never touches invalidRedeemCodeText. A successful response clears the entry and the invalid-code line, swaps the entry popup for the bonus popup, and sets bonusAmountMsgText only when the body is present and getmRewardAmount() is not 0.0. A rejected response parses the error body and writes either the server's message or "Invalid Redeem Code" into invalidRedeemCodeText. It then colours that text red and makes it visible.

All of these widgets belong to the activity and outlive any single request, so whatever one attempt writes stays until something overwrites it. The code overwrites the invalid-code line on success and on rejection, but not on network failure. It overwrites the win message only for a non-zero reward. Those two gaps are where stale state leaks through.

Here is a concrete sequence. The user enters a bad code and the server rejects it, so the line reads "Invalid Redeem Code" in red. The user types another code and the request fails on the network. Today the red line stays visible under the new code while the toast reports a server problem, which suggests the new code is also invalid. With the fix, onFailure hides and empties that line first, so only the toast speaks for this attempt.

The second sequence starts with a redemption that returns a reward of, say, 50. bonusAmountMsgText is set to that reward's winMessage(). A later redemption succeeds with getmRewardAmount() equal to 0.0, or with a null body. The current comment says this leaves bonusAmountMsgText unchanged, and the bonus popup is still made visible, so the user sees the old 50 message again. With the fix, the zero-or-missing case sets bonusAmountMsgText to GONE. The non-zero case sets the text and makes the view VISIBLE again, so one empty redemption does not hide the message for good.

I considered remembering the layout's original text and restoring it instead of hiding the line. The callback is created fresh for every request (the activity passes new RedeemCodeCallback(this) to enqueue), so by the second request the "original" text is already the stale message. There is nowhere in this class to keep the real default. Hiding the line when there is nothing to announce is the only outcome that is correct on every attempt. It does mean a first redemption with no reward no longer shows whatever text the layout starts with. I accept that, because I cannot tell that text apart from a leftover.

On rejection, the check today is only that getmMessage() is not null. A server reply whose message is "" or "   " passes and produces a blank red line, which looks like nothing happened. The fallback should cover missing and blank messages alike. I pull the message into a local. It is probably a String, as the model getter is used with setText. If it is null or blank after trim(), I replace it with "Invalid Redeem Code". A message such as "Code expired" still appears exactly as before, and the colour and visibility handling stays the same.

Three paths now either show or clear the invalid-code line, so I move those few calls into two small private helpers. One empties the line and hides it. The other sets the text, applies the red colour from ColorIds.red_E6214E and makes it visible. The success path uses the clearing helper in place of its two existing calls, so its behaviour there is unchanged. The helpers are private, so nothing outside the class is affected, and the constructor that the activity calls keeps its signature.

The unused walletActivity locals and the order of the success path stay as they are. The refresh, the entry reset, the popup swap and the UPDATE_WALLET_BALANCE_AND_BONUS broadcast still happen before the body is read, so the comment above them remains true. The comment about the win message and the header comment do become false, so I rewrite both to describe hiding on zero or no body, clearing on network failure and the blank-message fallback.

A test should pin down four cases. After a rejection followed by onFailure, invalidRedeemCodeText is GONE and empty. After a success with reward 50 followed by a success with reward 0.0, bonusAmountMsgText is GONE. A later non-zero reward makes it VISIBLE again with the new message. A rejection whose message is "   " shows "Invalid Redeem Code" in red, while a message such as "Code expired" is shown as given.

@@ -1,8 +1,10 @@
 /*
  * Finishes a redeem-code request on the wallet screen, dismissing the progress indicator in every
  * outcome. A success refreshes the wallet, clears and hides the entry popup, shows the bonus
- * popup, and broadcasts a wallet-and-bonus update. A rejected code shows the server's message, or
- * a default text, in red below the entry. A network failure shows a long toast instead.
+ * popup, and broadcasts a wallet-and-bonus update; the win message is shown only for a non-zero
+ * reward and hidden otherwise. A rejected code shows the server's message, or a default text when
+ * that message is missing or blank, in red below the entry. A network failure clears any earlier
+ * invalid-code message and shows a long toast instead.
  */
 package app.callbacks;
 
@@ -33,6 +35,8 @@
     public final void onFailure(Call call, Throwable th) {
         WalletActivity walletActivity = activity.activity2;
         activity.dismissProgress();
+        // A message left over from an earlier rejected code does not describe this attempt.
+        clearInvalidCodeMessage();
         AppCompatActivity appCompatActivity = activity.activity2;
         AIOApplication.showLongToast(appCompatActivity, appCompatActivity.getResources().getString(StringResources.server_not_responding));
     }
@@ -46,30 +50,40 @@
             // when the body is null.
             activity.refreshWallet();
             activity.redeemCodeEdit.setText("");
-            activity.invalidRedeemCodeText.setText("");
-            activity.invalidRedeemCodeText.setVisibility(View.GONE);
+            clearInvalidCodeMessage();
             activity.redeemCodePopup.setVisibility(View.GONE);
             activity.bonusPopup.setVisibility(View.VISIBLE);
             BusEvent busEvent = new BusEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.wd.games.AddCashActivity");
             org.greenrobot.eventbus.EventBus.getDefault().post(busEvent);
             FantasyAllPromotionsResponseData.PromotionReward promotionReward = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
-            // The win message is set only for a non-zero reward. A reward of 0.0, or no body,
-            // leaves bonusAmountMsgText unchanged.
+            // The win message is shown only for a non-zero reward. A reward of 0.0, or no body,
+            // hides it so that the message of an earlier redemption is not shown again.
             if (promotionReward != null && promotionReward.getmRewardAmount() != 0.0d) {
                 activity.bonusAmountMsgText.setText(promotionReward.winMessage());
+                activity.bonusAmountMsgText.setVisibility(View.VISIBLE);
                 return;
             }
+            activity.bonusAmountMsgText.setVisibility(View.GONE);
             return;
         }
         AIOErrorResponse errorResponse = ErrorResponseParser.parseError(response);
+        String message = errorResponse != null ? errorResponse.getmMessage() : null;
         // Falls back to the fixed "Invalid Redeem Code" text when the error body cannot be parsed
-        // or has no message.
-        if (errorResponse != null && errorResponse.getmMessage() != null) {
-            activity.invalidRedeemCodeText.setText(errorResponse.getmMessage());
-        } else {
-            activity.invalidRedeemCodeText.setText("Invalid Redeem Code");
+        // or its message is missing or blank.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Invalid Redeem Code";
         }
+        showInvalidCodeMessage(message);
+    }
+
+    private void showInvalidCodeMessage(String message) {
+        activity.invalidRedeemCodeText.setText(message);
         activity.invalidRedeemCodeText.setTextColor(activity.getResources().getColor(ColorIds.red_E6214E));
         activity.invalidRedeemCodeText.setVisibility(View.VISIBLE);
     }
+
+    private void clearInvalidCodeMessage() {
+        activity.invalidRedeemCodeText.setText("");
+        activity.invalidRedeemCodeText.setVisibility(View.GONE);
+    }
 }
